The review bean stores its pictures in six separate fields, image1 through image6. Any screen that edits or shows a review has to handle each field by name, for example checking image2, image3 and image4 one after another. Nothing describes the six fields as one ordered set of pictures.

The bean should let callers read the pictures as an ordered list with empty slots skipped, and fill the slots from a list. It should also give access to one slot by position and say how many slots exist. The existing fields and the parcel layout must stay exactly as they are.

Today the bean carries up to six pictures as independent public String fields, image1 to image6. writeToParcel writes them one by one between content and videoPlayTime, and the Parcel constructor reads them back in the same order. The bean has no idea that these six fields belong together. So every consumer treats them as unrelated values. The maintenance activity tests image2, image3 and image4 for emptiness one by one. The fragment that builds the bean copies image1, image5 and image6 field by field. Adding a picture, counting pictures or finding the first empty slot all mean writing six near-identical lines at each call site.

The gap belongs to this class. The bean is the only place that knows the slots exist, how many there are and what order they follow. The collection behaviour therefore belongs here and not in each screen. I want four things. The first is a public constant for the slot count. The second is indexed read access. The third is a read that returns the non-empty pictures in slot order. The fourth is a write that fills the slots from a list.

I keep the six fields public and untouched. Callers assign them directly, for example originData.image1 = x?.image1, and read them with originData?.image2.isNullOrEmpty(). Those lines must keep compiling and keep meaning the same thing. So the new methods are views over the same fields, not a replacement store. I also leave writeToParcel and the Parcel constructor alone. The parcel layout is an int followed by sixteen strings, and the block comment there warns that any one-sided change shifts every later value. Keeping the bytes identical means a bean written by older code still reads correctly. The new static final constant adds no instance state, so it does not affect the parcel at all.

One option the code suggests is to move the pictures into a String array or a List field and parcel that instead. That would change the stored format and break every caller that uses the named fields, so I reject it. A second option is a large switch statement in separate getter and setter methods for each index. It works, but it repeats the six names twice more. Instead I add one private helper, imageSlots(), that returns a fresh array of the six current values in order. Reading by index and listing the pictures both go through it. The bulk setter fills a local array of MAX_IMAGES entries and then assigns image1 to image6 from it in one place. That keeps the list of field names to two spots.

getImage(index) returns imageSlots()[index], where 0 is image1 and 5 is image6. An index outside that range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that. I prefer a loud failure to quietly returning null for a slot that does not exist, because a null there would look like an empty picture.

getImages() walks the slots in order and keeps every entry that is neither null nor an empty string. That matches the isNullOrEmpty checks the activity already applies to individual fields. Take image1 = "a", image2 = null, image3 = "", image4 = "d" and image5 and image6 both null. Today a caller has to test all six fields to learn that two pictures exist. With the new method, getImages() returns a two-element list, "a" then "d". The returned list is a new ArrayList each time, so changing it never touches the bean.

setImages(list) is the inverse. It packs the non-empty entries from the front, so the first usable picture always lands in image1 and there are no gaps. Once six pictures are placed, further entries are ignored. Every slot past the last placed picture is set to null, so a shorter list clears stale pictures left over from an earlier state. A null list clears all six slots. For example, given "x", "", null, "y", "z", "p", "q", "r", the result is image1 = "x", image2 = "y", image3 = "z", image4 = "p", image5 = "q" and image6 = "r". The empty string and the null are skipped, and nothing beyond the sixth usable entry is read. I choose to cut off at six rather than throw, because a picker that returns more items than the bean can carry should still produce a valid bean. The limit is stated in the Javadoc so the behaviour is not a surprise.

One asymmetry is deliberate. Direct field assignment can still leave gaps, for example image1 and image5 set with nothing in between, as the fragment probably does today. getImages() still reports those pictures correctly because it skips empty slots. Only setImages() normalises the layout. Existing consumers that read image2 by name see exactly what they saw before, unless they start using setImages().

The class header says the only non-String field is mainType. That becomes misleading once an int constant sits among the fields, so I reword it to say instance field. I also mention the list helpers in the header, so a reader of the class summary knows the slots can be handled as a group. The rest of the header stays accurate: the fields are still public and unchecked, and the parcel behaviour is unchanged. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing android.os imports.

A test should pin down several points. getImages() on a fresh bean returns an empty list. Gaps and empty strings are skipped while order is kept. setImages() packs, truncates at six and nulls the remaining slots, and a null argument clears everything. getImage(6) and getImage(-1) throw. A round trip through writeToParcel and createFromParcel after setImages() gives back the same six field values, which confirms the parcel layout did not change.

@@ -1,12 +1,17 @@
 /*
  * Carries review data for one item (a type code, ids, item picture and title, score, text, up to
  * six images, and a video with covers and play time) between Android components as a Parcelable.
- * All fields are public, with no checks; the only non-String field is mainType.
+ * All fields are public, with no checks; the only non-String instance field is mainType.
+ * The six image fields can also be read by slot or as an ordered list of non-empty pictures,
+ * and filled from a list, without changing what is written to the Parcel.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentMaintenBean implements Parcelable {
 
@@ -23,6 +28,9 @@
     public String image4;
     public String image5;
     public String image6;
+
+    /** Number of image slots this bean carries, image1 to image6. */
+    public static final int MAX_IMAGES = 6;
     public String videoPlayTime;
     public String videoUrl;
     public String videoCoverUrl;
@@ -58,6 +66,20 @@
     }
 
     public CommentMaintenBean() {
+    }
+
+    /**
+     * Returns the image in the given slot, where 0 is image1 and MAX_IMAGES - 1 is image6.
+     * The value may be null or empty when the slot holds no picture.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMAGES - 1
+     */
+    public String getImage(int index) {
+        return imageSlots()[index];
+    }
+
+    private String[] imageSlots() {
+        return new String[]{image1, image2, image3, image4, image5, image6};
     }
 
     protected CommentMaintenBean(Parcel in) {
@@ -97,4 +119,44 @@
             return new CommentMaintenBean[size];
         }
     };
+
+    /**
+     * Returns the non-empty images in slot order, skipping slots that are null or empty.
+     * The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (String image : imageSlots()) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills image1 to image6 from the given list in order, skipping null or empty entries so the
+     * pictures are packed from image1. Entries beyond MAX_IMAGES usable pictures are ignored and
+     * every slot left over is set to null; a null list clears all slots.
+     */
+    public void setImages(List<String> images) {
+        String[] slots = new String[MAX_IMAGES];
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (count == MAX_IMAGES) {
+                    break;
+                }
+                if (image != null && image.length() > 0) {
+                    slots[count++] = image;
+                }
+            }
+        }
+        this.image1 = slots[0];
+        this.image2 = slots[1];
+        this.image3 = slots[2];
+        this.image4 = slots[3];
+        this.image5 = slots[4];
+        this.image6 = slots[5];
+    }
 }
